`copyWith` lets a caller set only six of the record's thirteen entries. The right, bottom, inner right, inner bottom, top-right corner, bottom-left corner and padding entries have no parameter, so a caller who wants a custom padding value, say, has to assemble the whole record by hand and look up the defaults separately.

Make it possible to set any entry through `copyWith`, each independently of the others, with 16 still meaning "use the resolved default". Existing `copyWith` calls must keep compiling and return exactly the values they return today, including the effect of their mask.

Today `copyWith` takes six packed longs, a composer and a mask. It reads the defaults, then resolves thirteen entries by one rule: a value other than 16 is kept, and 16 takes the default. For six entries the tested value is a parameter. For the other seven it is the local `unspecified`, which holds `Color3.UNSPECIFIED`. The rule itself is general enough for every entry; what is missing is a way to feed those seven a value.

The consequence is that right, bottom, innerRight, innerBottom, cornerTopRight, cornerBottomLeft and padding all move together. Either `Color3.UNSPECIFIED` is 16 and all seven take their defaults, or it is something else and all seven carry that value. No argument can give one of them its own value. The comment above the block describes this, but it says six entries where the lines below it resolve seven, so it needs correcting wherever that explanation ends up.

I want a second `copyWith` that takes all thirteen entries and the composer, in the order in which the record constructor receives them. The existing method then keeps its mask handling and hands over to the new one, passing `unspecified` for the seven entries it has no parameter for. The two parameter lists differ in length, fourteen arguments against eight, so no present call becomes ambiguous and the old signature stays as it is.

Adding seven parameters to the existing method would break every call to it. Giving the new form more mask bits is also possible, but the mask does something subtle: bits 8 and 16 replace innerLeft and innerTop with `Color3.UNSPECIFIED`, not with a literal 16. Extending that to thirteen entries would give callers two ways to say "leave this alone" that need not agree. In the full form, passing 16 says it directly, so I leave the mask out and state that in its comment. Keeping two separate copies of the resolution code would work too, but then the not-set rule could drift between them.

Take a call with left 5, top 16, innerLeft 7 and mask 8. Under the present lines left resolves to 5, top to `defaults.top`, innerLeft is first overwritten with `Color3.UNSPECIFIED` and then resolved, and padding resolves from the same constant. Under the new lines the mask step runs first, exactly as before, and the full form receives 5, 16, the constant for innerLeft and the constant for padding. The same comparisons against the same defaults give the same record.

Now suppose a caller wants padding 7 and everything else at its default. At present there is no argument list that does this, because padding depends only on the constant. With the full form, the caller passes 7 for padding and 16 for the other twelve. Padding stays 7, and right, bottom and the rest come from `defaults`. The value 16 itself cannot be requested as a literal entry, but that is already true of the six existing parameters. A caller who passes `Color3.UNSPECIFIED` to the full form gets the treatment the seven entries get now.

The main risk is order. Thirteen neighbouring longs are easy to swap, and the compiler would not object. I keep the parameter names equal to the names of the fields read from `defaults`, and follow the constructor's sequence, in which cornerBottomRight comes before cornerBottomLeft. The forwarding call needs the same care, since its six real values are interleaved with seven copies of `unspecified`. The comments have to move as well: the explanation of entries resolving together belongs to the short form only, and is false for the full one.

A test should pass thirteen distinct values, none of them 16, and check that each lands in its own field. A second should set one entry at a time with the rest at 16 and compare the others with the defaults. A third should pin the short form with masks 0, 8, 16 and 24, comparing it with a full call that spells out the same values.

@@ -1,7 +1,8 @@
 /*
  * Resolves style records of packed long values for a composition. copyWith starts from the
  * defaults that resolveTextStyle builds and caches on the current AppStrings, and keeps given
- * entries that are not 16. createStroke picks a border width and color from two flags.
+ * entries that are not 16; one overload sets six of the entries, the other all thirteen.
+ * createStroke picks a border width and color from two flags.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 public abstract class TextStyleUtils {
     public static final float defaultSize = Dimens.iconSize;
 
+    /**
+     * Sets six of the thirteen entries. The other seven have no parameter here and are passed on
+     * as Color3.UNSPECIFIED, so they resolve together: either each takes UNSPECIFIED or each
+     * takes its default. The overload without a mask sets every entry on its own.
+     */
     public static PackedLongRecord copyWith(long left, long top, long innerLeft, long innerTop, long cornerTopLeft, long cornerBottomRight, Composer composer, int mask) {
         long unspecified = Color3.UNSPECIFIED;
         // Mask bit 8 resets innerLeft and bit 16 resets innerTop to Color3.UNSPECIFIED before
@@ -20,24 +26,34 @@
         if ((mask & 16) != 0) {
             innerTop = unspecified;
         }
+        // The arguments follow the slot order of the record, with unspecified in each slot that
+        // has no parameter in this overload.
+        return copyWith(left, top, unspecified, unspecified, innerLeft, innerTop, unspecified, unspecified, cornerTopLeft, unspecified, cornerBottomRight, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Sets any of the thirteen entries, given in the slot order of the record. An entry of 16
+     * takes the resolved default and any other value is kept as given. There is no mask here: to
+     * leave an entry at its default, pass 16 for it.
+     */
+    public static PackedLongRecord copyWith(long left, long top, long right, long bottom, long innerLeft, long innerTop, long innerRight, long innerBottom, long cornerTopLeft, long cornerTopRight, long cornerBottomRight, long cornerBottomLeft, long padding, Composer composer) {
         // A value of 16 means "not set"; such entries take the resolved default.
         PackedLongRecord defaults = resolveTextStyle((AppStrings) composer.read(DimensionResolver.localScheme));
         // For example, left 16 takes defaults.left, and any other left is kept as given.
         long resolvedLeft = left != 16 ? left : defaults.left;
         long resolvedTop = top != 16 ? top : defaults.top;
-        // All six entries without a parameter test Color3.UNSPECIFIED, so they resolve together:
-        // either each takes UNSPECIFIED or each takes its default.
-        long resolvedRight = unspecified != 16 ? unspecified : defaults.right;
-        long resolvedBottom = unspecified != 16 ? unspecified : defaults.bottom;
+        // Each entry tests only its own parameter, so setting one never changes another.
+        long resolvedRight = right != 16 ? right : defaults.right;
+        long resolvedBottom = bottom != 16 ? bottom : defaults.bottom;
         long resolvedInnerLeft = innerLeft != 16 ? innerLeft : defaults.innerLeft;
         long resolvedInnerTop = innerTop != 16 ? innerTop : defaults.innerTop;
-        long resolvedInnerRight = unspecified != 16 ? unspecified : defaults.innerRight;
-        long resolvedInnerBottom = unspecified != 16 ? unspecified : defaults.innerBottom;
+        long resolvedInnerRight = innerRight != 16 ? innerRight : defaults.innerRight;
+        long resolvedInnerBottom = innerBottom != 16 ? innerBottom : defaults.innerBottom;
         long resolvedCornerTopLeft = cornerTopLeft != 16 ? cornerTopLeft : defaults.cornerTopLeft;
-        long resolvedCornerTopRight = unspecified != 16 ? unspecified : defaults.cornerTopRight;
+        long resolvedCornerTopRight = cornerTopRight != 16 ? cornerTopRight : defaults.cornerTopRight;
         long resolvedCornerBottomRight = cornerBottomRight != 16 ? cornerBottomRight : defaults.cornerBottomRight;
-        long resolvedCornerBottomLeft = unspecified != 16 ? unspecified : defaults.cornerBottomLeft;
-        long resolvedPadding = unspecified != 16 ? unspecified : defaults.padding;
+        long resolvedCornerBottomLeft = cornerBottomLeft != 16 ? cornerBottomLeft : defaults.cornerBottomLeft;
+        long resolvedPadding = padding != 16 ? padding : defaults.padding;
         return new PackedLongRecord(resolvedLeft, resolvedTop, resolvedRight, resolvedBottom, resolvedInnerLeft, resolvedInnerTop, resolvedInnerRight, resolvedInnerBottom, resolvedCornerTopLeft, resolvedCornerTopRight, resolvedCornerBottomRight, resolvedCornerBottomLeft, resolvedPadding);
     }
 
